The reply parsers trust the frame's length field too much. A length below 4 cannot hold the three status bytes and the checksum, yet it is accepted. The status bytes and checksum are then read from bytes past the declared end of the frame, and the size pre-check reports a frame smaller than any real one.

Reusing one result object is also unsafe: after a frame without data, the previous frame's data is still there and is counted in the checksum.

Each parse should describe only the frame it was given. After any parse that fails before it reaches the checksum, the getters should return zeros and no data. Frames whose length is too small should be rejected everywhere, with 0 from the size pre-checks.

Both parsers read a big-endian length from two bytes: indices 5 and 6 behind the preamble, or 0 and 1 in the HID form. They check only that the length does not run past the buffer, using len + 7 > rbuffer.length or len + 2 > rbuffer.length. Then they read the three status bytes at fixed positions. A data block is copied only when len > 4, and the checksum comes from whatever position follows. Nothing checks that the length is large enough to cover the fields that are always read. The comment on len1 and len2 says the length counts the status bytes, the data and the checksum, so 4 is the smallest meaningful value.

The HID case shows the problem most clearly. Take a six-byte buffer of zeros. preGetHIDDataLen passes the min_hid_len check, reads a length of 0 and returns 2. A caller waiting for that many bytes would believe the frame is complete. unPacketHID then passes its own check, because 0 + 2 is not above 6. It reads sw1 to sw3 from indices 2 to 4 and the checksum from index 5. All of these lie outside a frame that declared itself two bytes long. The XOR of zeros is zero, so the frame is accepted with sw3 0. The preamble form has the same weakness. A declared length of 2 in an 11-byte buffer makes preGetDataLen answer 9. That is smaller than min_len, the minimum the method itself requires. unPacket then reads the checksum from index 10, past the declared end.

The second problem is state. unPacket and unPacketHID assign len1, len2, the status bytes and the checksum on every call that passes both buffer checks, but data only when len > 4. If an object first parses a frame with two data bytes d0 and d1 and then a frame whose length is 4, data still holds those two bytes. calcCheckSum folds them into the XOR, so the second frame fails unless d0 equals d1. If they are equal, the frame passes and getDataLen reports 2 for a frame that carries no data. An early rejection for a bad preamble or a short buffer also leaves the previous frame's fields in place. That is misleading if a caller reads the getters after a failure. The receive helper takes the result object as a parameter, so such reuse is probably possible in the reader.

The state fix is to call free() at the top of both parsers. free() already resets every field, including data to null. Starting from a clean object means nothing from an earlier call can leak into the checksum or the getters.

I considered resetting only data just before the len > 4 branch, since that is the one field that survives a successful parse. That would leave stale status bytes after an early rejection, and free() is already the file's way of saying "empty". Using it at the start is simpler and covers every path. On the checksum-mismatch path the fields still hold the values just read, as they do now. The change only guarantees that they come from this frame.

For the length, I want one named minimum rather than a bare 4 repeated in four methods. A private constant, min_body_len, documented next to min_len and min_hid_len, explains why 4 is the floor. It stays private so the public constants that callers may use are unchanged. Both parsers reject a smaller length right after computing it, before the existing overflow check, and return false with their own log line. That keeps "invalid buffer2" meaning "frame runs past the buffer". The existing len > 4 branch stays as it is. With the new floor, len is either exactly 4, meaning no data, or larger, meaning data, so the comment about lengths of 4 and 5 remains true.

The size pre-checks must agree with the parsers. Otherwise a caller could be told to wait for a frame size that the parser will then refuse. preGetDataLen and preGetHIDDataLen return 0 for a length below min_body_len, and 0 already means "bad header" to their callers. The comment in preGetDataLen lists when 0 is returned, so it must mention the new case.

With the new lines, the six zero bytes give 0 from preGetHIDDataLen and false from unPacketHID, instead of 2 and true. The reuse example gives a clean parse of the second frame: data is null, getDataLen returns 0, and the checksum is computed over the second frame's own bytes only. A well-formed frame behaves exactly as before. A preamble frame of length 6 still gives 13 from preGetDataLen, and its data and sw3 come out the same. An HID frame of length 4 still gives 6 and parses, because 4 is not below the floor. The existing tests keep their expectations.

Two edge cases deserve a check. A length of exactly 4 must still be accepted, so the comparison is strictly less-than. Very large lengths are unaffected by the floor: the pre-checks still report len + 7 or len + 2, and the parsers still reject them when the buffer is too short. Calling free() at the start also means a null or short buffer leaves the object cleared rather than half-filled. Callers that build a fresh object per frame see no difference.

Tests should fix four cases. A preamble frame declaring length 2 in an 11-byte buffer must give 0 from preGetDataLen and false from unPacket. The all-zero HID buffer must be rejected by both HID methods. One object must parse a frame with data and then a length-4 frame, and report a data length of 0 with a passing checksum. A failed parse on a previously used object must leave getSw3 at 0 and getDataLen at 0.

@@ -27,6 +27,12 @@
 	 */
 	public static final int min_hid_len = 6;
 	public static final int min_len = 11;
+
+	/**
+	 * Smallest value the length field may hold: the three status bytes and the checksum. A frame
+	 * that declares less cannot carry those fields, so they would be read from bytes beyond its end.
+	 */
+	private static final int min_body_len = 4;
 
 	public void free()
 	{
@@ -101,7 +107,8 @@
 	 */
 	public int preGetDataLen(byte[] rbuffer) {
 		// Gives the whole frame size once the header has arrived, so a caller can tell how many
-		// bytes to wait for; 0 means a bad preamble or a buffer that is too short.
+		// bytes to wait for; 0 means a bad preamble, a buffer that is too short, or a length field
+		// too small to hold the status bytes and the checksum.
 		if (rbuffer == null || rbuffer.length < min_len||
 		rbuffer[0] != (byte) 0xAA || rbuffer[1] != (byte) 0xAA
 				||rbuffer[2] != (byte) 0xAA || rbuffer[3] != (byte) 0x96
@@ -111,6 +118,10 @@
 		}
 		int len = 0;
 		len += ((rbuffer[5] << 8) & 0xFF00) + (rbuffer[6] & 0xFF);
+		if (len < min_body_len) {
+			LogHelper.e("invalid length");
+			return 0;
+		}
 		return len + 7;
 	}
 	
@@ -128,6 +139,11 @@
 		}
 		int len = 0;
 		len += ((rbuffer[0] << 8) & 0xFF00) + (rbuffer[1] & 0xFF);
+		// As in preGetDataLen, a length that cannot hold status and checksum is not a frame.
+		if (len < min_body_len) {
+			LogHelper.e("invalid length");
+			return 0;
+		}
 		return len + 2;
 	}
 
@@ -138,6 +154,8 @@
 	 * @return
 	 */
 	public boolean unPacket(byte[] rbuffer) {
+		// Start from an empty object so nothing from an earlier frame survives this parse.
+		free();
 		if (rbuffer == null || rbuffer.length < min_len||
 		rbuffer[0] != (byte) 0xAA || rbuffer[1] != (byte) 0xAA
 				||rbuffer[2] != (byte) 0xAA || rbuffer[3] != (byte) 0x96
@@ -151,6 +169,10 @@
 		
 		int len = 0;
 		len += ((len1 << 8) & 0xFF00) + (len2 & 0xFF);
+		if (len < min_body_len) {
+			LogHelper.e("invalid length");
+			return false;
+		}
 		if (len + 7 > rbuffer.length) {
 			LogHelper.e("invalid buffer2");
 			return false;
@@ -178,6 +200,8 @@
 	}
 	
 	public boolean unPacketHID(byte[] rbuffer) {
+		// Start from an empty object so nothing from an earlier frame survives this parse.
+		free();
 		if (rbuffer == null || rbuffer.length < min_hid_len)
 		{
 			LogHelper.e("invalid buffer1");
@@ -189,6 +213,10 @@
 		
 		int len = 0;
 		len += ((len1 << 8) & 0xFF00) + (len2 & 0xFF);
+		if (len < min_body_len) {
+			LogHelper.e("invalid length");
+			return false;
+		}
 		if (len + 2 > rbuffer.length) {
 			LogHelper.e("invalid buffer2");
 			return false;
